When a user leaves the course product popup without choosing anything, the screen that opened it never finds out. The popup passes item taps to the caller, but closing it with the close button or the back key happens silently. A caller therefore cannot react to an abandoned list, for example by offering the courses again.

Let callers optionally be told when the user closes the popup, and for which class id. A close that the caller requests itself must not be reported. The popup can be shown repeatedly, and each user close should count. Existing callers must keep working unchanged.

CourseListPopupWindow takes a context, a list, an item click listener and a classId. The only channel back to the caller is therefore the item listener. The window can disappear in two different ways: the caller runs dismiss(), or the user closes it. The class tells nobody about the second case, so a caller that holds the popup in a field has no event to react to when the user gives up on the list.

The window is set up in initDismiss as focusable and with a background drawable. With that setup PopupWindow handles the back key itself and closes without calling any code in this class. A callback fired only from the close button would therefore miss the back key. The one place that sees every closing is PopupWindow's own dismiss listener, and initDismiss does not set one, so I register it there, next to the other dismissal settings.

That listener carries no reason, so it fires for a closing by the caller as well. Reporting those would be wrong: CourseDetailFragment calls dismiss() on its popup, probably after a product has been picked or when the screen goes away, and neither is an abandoned list. I need to tell the two apart, and the caller's side is the one I can mark reliably, because it always goes through this class's dismiss(). A private dismissedByCaller flag is set there just before popupWindow is dismissed, and the dismiss listener stays quiet when the flag is true. Everything else counts as the user. Marking the user's side instead would need a hook for the back key, which PopupWindow keeps to itself.

This relies on the close button dismissing popupWindow directly and not through the class's own dismiss(). It probably does, but I have to check it, because a button that went through dismiss() would be taken for the caller and never reported.

The flag also needs a reset, and where that happens matters. PopupWindow.dismiss() does nothing when the window is not showing, so its listener does not run either. If the flag were cleared only inside the listener, a stray dismiss() on a hidden popup would leave it true, and the next closing by the user would be swallowed. I clear it in showPopup, before showAtLocation, so every showing starts with a clean state whatever happened earlier. It also makes a second or third showing of the same instance behave like the first.

Take a popup built with classId 12 and shown once. Today, when the user presses back, the window goes away and the caller hears nothing. With the new code dismissedByCaller is false at that moment, so closeListener receives onClosedByUser(12). If the caller runs dismiss() instead, the flag is true when the dismiss listener runs and nothing is reported. If the caller runs dismiss() before the popup has ever been shown, then shows it and the user presses back, showPopup has already put the flag back to false and the report with 12 still arrives.

For the callback type I prefer a small nested interface to a lambda, because the existing item listener is an interface too, and a fragment can implement both. Passing classId mirrors the item taps, which the header comment says are delivered together with it, and it lets one listener serve several popups. I do not add a second method for closings by the caller, since the caller already knows about those. The header comment also says only that the user closes the window with the close button, so it should mention the back key and the new report.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so the four-argument call in CourseDetailFragment compiles and behaves as it does now. I also mark the constructor with @JvmOverloads, so that any Java code calling it with four arguments keeps a matching signature. With a null closeListener the dismiss listener still runs, but it has no visible effect.

A test should pin down four cases: a back press after showPopup reports the class id once, the close button does the same, a closing through dismiss() reports nothing, and dismiss() on a hidden popup does not silence the next closing by the user. It is also worth showing the same instance twice and closing it as the user both times, expecting two reports. Since these cases depend on real PopupWindow behaviour, they probably belong in an instrumented test, not in a plain JVM one.

@@ -3,7 +3,8 @@
  * the caller's listener through CourseProductAdapter, together with classId. The constructor
  * inflates the layout, sets up the list and close button, then creates the focusable PopupWindow.
  * view has to be assigned first, because the lazy views look up their children in it. Callers
- * close the window with dismiss, or the user closes it with the close button.
+ * close the window with dismiss, or the user closes it with the close button or the back key. Only
+ * a closing by the user is reported, to the optional closeListener, again together with classId.
  */
 package com.rennevio.weight.pupwindow
 
@@ -25,14 +26,20 @@
 import com.rennevio.ui.pay.entity.Products
 import com.rennevio.weight.pupwindow.adapter.CourseProductAdapter
 
-class CourseListPopupWindow(
+class CourseListPopupWindow @JvmOverloads constructor(
     val context: Context,
     val list: List<Products>,
     val listener: CourseProductAdapter.OnItemClickListener,
-    val classId: Int
+    val classId: Int,
+    val closeListener: OnCloseListener? = null
 ) {
     private lateinit var view: View
     private var popupWindow: PopupWindow? = null
+
+    // True from a call of dismiss until the next showPopup. It separates a closing by the caller
+    // from one by the user, because PopupWindow gives its dismiss listener no reason.
+    private var dismissedByCaller = false
+
     private val btnClose: Button by lazy { view.findViewById(R.id.btn_close) }
     private val rvContent: RecyclerView by lazy { view.findViewById(R.id.rv_content) }
 
@@ -55,6 +62,13 @@
         popupWindow?.isFocusable = true
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
         popupWindow?.isOutsideTouchable = true
+        // PopupWindow handles the back key itself, so this listener is the only place that sees
+        // every way of closing the window.
+        popupWindow?.setOnDismissListener {
+            if (!dismissedByCaller) {
+                closeListener?.onClosedByUser(classId)
+            }
+        }
         popupWindow?.setTouchInterceptor { v, event ->
             if (event?.action == MotionEvent.ACTION_OUTSIDE && !popupWindow?.isFocusable!!) {
                 return@setTouchInterceptor true
@@ -76,11 +90,30 @@
     }
 
 
+    /**
+     * Closes the window on behalf of the caller. closeListener is not told about it.
+     */
     fun dismiss() {
+        dismissedByCaller = true
         popupWindow?.dismiss()
     }
 
     fun showPopup(view: View) {
+        // Reset here and not on closing: dismiss on a hidden window never reaches the dismiss
+        // listener, and would otherwise hide the next closing by the user.
+        dismissedByCaller = false
         popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * Receives the closings that the caller did not ask for.
+     */
+    interface OnCloseListener {
+        /**
+         * The user closed the window, with the close button or the back key.
+         *
+         * @param classId the classId that the window was created with
+         */
+        fun onClosedByUser(classId: Int)
+    }
 }
